Playing a visit recording changes device-wide audio state and never gives it back. Each playback forces the audio mode to normal and turns the loudspeaker on, and after the recording ends the loudspeaker simply stays on for everything else on the phone. Playback also ignores other audio: music apps keep playing over the recording, and an incoming call does not stop it. Playback should cooperate with the rest of the system. It should take audio focus while playing and stop when another app takes focus away. When playback ends for any reason, the audio mode and loudspeaker setting the user had before should be restored.

Right now playRecording fetches the AudioManager from the stored context, calls setMode with MODE_NORMAL and setSpeakerphoneOn with true, then prepares and starts the shared MediaPlayer. Nothing anywhere in the class reads those settings beforehand or writes them back afterwards. onStop, which both stopPlayback and onCompletion end in, only notifies the listener and stops and releases the player. The IOException path does the same. So once any recording has played, the loudspeaker flag stays true until something else in the system changes it. The mode also stays normal even if it was different before.

The second gap is audio focus. The player is started on STREAM_MUSIC without ever requesting focus. Another app playing music carries on underneath the recording. When a call comes in, the phone app takes focus, but this class never hears about it, so the recording keeps running. The activity does call stopPlayback when it goes away, but that only covers leaving the screen, not other audio starting up.

Both gaps come down to the same thing. Playback changes shared audio state at its start and never hands it back at its end. I want to treat them as one session. At the start, the class requests focus and remembers the current mode and loudspeaker state. At every end, it abandons focus and restores that state. The class already funnels every end through onStop, apart from the IOException branch, so there are few places to hook into.

For focus changes I will let PlayManager itself implement AudioManager.OnAudioFocusChangeListener. It already implements MediaPlayer.OnCompletionListener and passes this to the player, so a second interface fits the existing style better than a separate anonymous listener field. The focus request and the abandon must pass the same listener object, and this is trivially the same object. The request uses AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A recording is short and other apps should resume afterwards, so permanent focus would be wrong. STREAM_MUSIC matches the stream type the player is already set to. The file already uses the older stream-based APIs, such as setAudioStreamType, so the stream-based requestAudioFocus and abandonAudioFocus keep it consistent.

The focus callback stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores ducking, because a voice recording playing on quietly under a notification sound is acceptable. It goes through stopPlayback rather than onStop. stopPlayback already checks that mediaPlayer is non-null, and a late focus callback after playback has ended must not reach onStop with a null player. The listener then gets onPlayStop exactly as it does for a manual stop, so the activity's UI resets the same way.

The subtle case is reuse. If playRecording is called while something is still playing, the existing player is stopped and reset, not released. In that case the mode and loudspeaker flag have already been overwritten by the previous call. If I saved them again, I would save normal mode and loudspeaker on, and the restore would restore nothing. So I keep a flag, audioSettingsSaved, alongside previousAudioMode and previousSpeakerphoneOn. The values are captured only when the flag is false, and restoring clears it. Requesting focus a second time with the same listener is harmless, because the audio service just keeps the existing holder.

The request itself can fail, for example while a call is active. Starting loud speakerphone playback in the middle of a call is exactly what I want to avoid. So if the result is not AUDIOFOCUS_REQUEST_GRANTED, playRecording does not play. It mirrors the IOException branch: it notifies onPlayStop, releases the player and nulls it. It also calls the restore helper, so a reused session's saved settings are put back too. I request focus before touching the mode, so a refused request leaves the mode and loudspeaker untouched in the fresh case. The listener does receive onPlayStop without a preceding onPlayStart in this case. That is already what happens when setDataSource or prepare throws, so callers handle it today.

The restore logic goes into one private helper, restoreAudio. It abandons focus, and if audioSettingsSaved is set it writes back the mode and loudspeaker state and clears the flag. Abandoning focus that is not held is a no-op in the audio service, so the helper is safe to call from every exit. It is called after the player is released in onStop, in the IOException catch, and in the refused-focus branch. Releasing first means no audio comes out of the loudspeaker after it has been switched back.

Two examples. Suppose the phone is in MODE_NORMAL with the loudspeaker off, and the user plays a recording to the end. Today onCompletion runs onStop, the listener gets onPlayStop, and the loudspeaker stays on. With the change, the session saves normal mode and loudspeaker off. When playback completes, onStop releases the player, restoreAudio sets the loudspeaker back to off, and focus is abandoned so a paused music app can resume. In the second example a call arrives halfway through. Today the recording plays on. With the change, the phone app's focus request delivers AUDIOFOCUS_LOSS_TRANSIENT, stopPlayback runs onStop, the listener gets onPlayStop, and the loudspeaker setting is restored before the call audio takes over.

The comments need updating alongside. The class comment says stopPlayback and completion are the ways playback ends, and it should now mention focus and the restored state. The onStop comment argues mediaPlayer is non-null because only stopPlayback and a live player reach it. That argument still holds, since the focus callback goes through stopPlayback, but the comment should say so. None of the public members change shape. getInstance, setOnPlayChangeListener, playRecording and stopPlayback keep their signatures. The only new public surface is onAudioFocusChange, which the interface requires. The activity's existing calls to stopPlayback, playRecording and setOnPlayChangeListener compile and behave the same, apart from the restored audio state and focus-driven stops.

Threading is not a new concern. The focus callback is delivered on the main looper because no handler is given, and the activity calls into this singleton from the main thread as well. The new fields are touched only from there, like mediaPlayer already is.

A test should pin down these cases. After a completed playback the mode and loudspeaker match what they were before. Calling playRecording twice in a row and then stopping restores the state from before the first call, not normal and on. A transient focus loss produces onPlayStop and releases the player. A refused focus request produces onPlayStop, leaves mediaPlayer null, and leaves the audio settings as they were.

@@ -1,9 +1,10 @@
 /*
  * Plays one recorded audio file at a time through a shared MediaPlayer and reports start and stop
  * to one listener. getInstance keeps a process-wide instance built with the first Context passed.
- * playRecording creates or reuses the player and starts it. stopPlayback and natural completion
- * both end in onStop, which notifies the listener and releases the player, so the next
- * playRecording builds a fresh one.
+ * playRecording creates or reuses the player, takes transient audio focus and starts it.
+ * stopPlayback, natural completion and loss of audio focus all end in onStop, which notifies the
+ * listener, releases the player and hands back focus together with the audio mode and loudspeaker
+ * state that were in effect before playback, so the next playRecording builds a fresh one.
  */
 package com.bradelor.visitlog.record;
 
@@ -14,11 +15,22 @@
 
 import java.io.IOException;
 
-public class PlayManager implements MediaPlayer.OnCompletionListener {
+public class PlayManager implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public IOnPlayChangeListener onPlayChangeListener;
     public MediaPlayer mediaPlayer;
     public Context context;
+
+    /** Audio mode in effect before playback switched it, put back when playback ends. */
+    private int previousAudioMode;
+    /** Loudspeaker state in effect before playback switched it on. */
+    private boolean previousSpeakerphoneOn;
+    /**
+     * Whether the two fields above hold values to restore; a playRecording that cuts off an
+     * ongoing playback keeps the values saved by the first one.
+     */
+    private boolean audioSettingsSaved;
 
     public PlayManager(Context context) {
         this.context = context;
@@ -62,8 +74,27 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
-        // Switches audio to normal mode with the loudspeaker on before playback starts.
+        // Takes transient audio focus so other audio pauses while the recording plays. If focus
+        // is refused (for example during a call) nothing is played.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (onPlayChangeListener != null) {
+                onPlayChangeListener.onPlayStop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            restoreAudio();
+            return;
+        }
+        // Remembers the mode and loudspeaker state once per playback session, then switches audio
+        // to normal mode with the loudspeaker on; restoreAudio puts both back when playback ends.
+        if (!audioSettingsSaved) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioSettingsSaved = true;
+        }
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -86,6 +117,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            restoreAudio();
         }
     }
 
@@ -101,8 +133,20 @@
     }
 
     /**
-     * Expects mediaPlayer to be non-null: stopPlayback checks it first, and onCompletion is only
-     * called by a live player.
+     * Stops the recording when another app takes focus for good or for a while, such as an
+     * incoming call. A request to duck is ignored because the recording can keep playing quietly.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Expects mediaPlayer to be non-null: stopPlayback checks it first (also when focus is lost),
+     * and onCompletion is only called by a live player.
      */
     public final void onStop() {
         if (onPlayChangeListener != null) {
@@ -111,5 +155,20 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        restoreAudio();
+    }
+
+    /**
+     * Gives up audio focus and puts back the audio mode and loudspeaker state that were in effect
+     * before playback switched them.
+     */
+    private void restoreAudio() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+        if (audioSettingsSaved) {
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioSettingsSaved = false;
+        }
     }
 }
